The speed command always gives exactly the same boost: 90 seconds of Speed III. Both numbers are hard-coded, so a server owner who wants a shorter, longer, weaker or stronger boost has to rebuild the plugin. The cooldown and every message already come from the config, so the boost itself should too.

Let the config set how long the boost lasts, in seconds, and which speed level it gives. The confirmation message should be able to show both values. Configs that lack these settings must keep today's 90 seconds at level III. Nonsense values must fall back to that as well.

Today the first-use branch of onCommand stamps the cooldown and then calls addPotionEffect with a literal PotionEffect of type SPEED, 1800 ticks and amplifier 2. A comment beside it says this is 90 seconds at level III. It then sends the Speed.Done message. Everything around that line already reads the config through this.plugin.getConfig(): Speed.Done, Speed.Cooldown, Speed.Cooldown_Message. The effect itself is the only part an operator cannot tune, and it is what the command exists to hand out. That is the gap I want to close.

I will read two new keys, Speed.Duration and Speed.Level, from the same live configuration object the cooldown uses. I will not use the config field captured when the executor is built. Reading this.plugin.getConfig() each time means the new values follow whatever the plugin's current configuration is, just as the cooldown length does. Each key gets a small private helper so onCommand only gains two local variables, a changed constructor call and two placeholder replacements on the Done message.

I choose to express the duration in seconds and the strength as the level players see, not in raw ticks and a zero-based amplifier. Speed.Cooldown is already in seconds, so operators already think in seconds for this command. An amplifier of 2 meaning "Speed III" is exactly the kind of off-by-one that the existing comment has to explain. The helpers do the conversion: seconds times 20 gives ticks, and the level minus one gives the amplifier. The literal 1800 and 2 become two named defaults, 90 seconds and level 3, so that the fallback is written once. The old comment about 1800 ticks would become false, so it gives way to the doc comments on those defaults and helpers.

The bad values to cover are these. ConfigurationSection.getInt with a default returns that default when the key is missing or not a number, so missing keys need no extra check. A duration of zero or below would give an effect that ends at once, or a meaningless one, so anything not positive falls back to 90 seconds. A very large duration would overflow when multiplied by 20, so anything above Integer.MAX_VALUE / 20 is clamped to that bound before the multiplication. Levels below 1 make no sense. Levels above 255 go past what an amplifier can carry to clients, so anything outside 1 to 255 falls back to level 3. I prefer falling back over clamping for the level, because a level of 0 or 1000 is more likely a typo than a wish for the extreme.

The Speed.Done message gains two optional placeholders, %duration% in seconds and %level%. They are substituted after the colour translation and the existing removal of the stray character, in the same style as %time% in the cooldown message. Existing Done texts do not contain these placeholders, so they come out exactly as before. The displayed values are the effective ones after fallback, so the message never advertises a number the player did not get.

Two examples. With a config that has neither new key, the present line gives 1800 ticks at amplifier 2. The new helpers read 90 and 3, pass the checks, and return 1800 and 2, so behaviour is identical. With Speed.Duration set to 30 and Speed.Level set to 1, the present code still gives 1800 ticks at amplifier 2. The new code gives 600 ticks at amplifier 0, and a Done text of "Speed %level% for %duration%s" reads "Speed 1 for 30s".

Nothing else in the command changes. The cooldown map, its key, the permission check, the argument check and the usage, permission and console messages stay as they are. The re-entry after an expired cooldown still lands in the first-use branch, which now simply builds the effect from the helpers. The constructor signature is untouched, so Main's new speed(this) keeps working. The cooldown and the boost length stay independent; an operator can set a boost longer than the cooldown, as they effectively could before with a short cooldown.

The header comment describes the command's behaviour, so it gains a sentence saying where the boost length and level come from and what the defaults are. No other comment in the touched regions becomes untrue.

A test should pin down a few things. With no new keys, the player receives SPEED at 1800 ticks, amplifier 2. With Duration 30 and Level 1, they receive 600 ticks, amplifier 0. Duration 0 or -5 falls back to 1800 ticks. Level 0 or 256 falls back to amplifier 2. A huge duration yields Integer.MAX_VALUE / 20 * 20 ticks rather than a negative number. Finally, a Done text with both placeholders shows the effective values, and one without them is unchanged.

@@ -4,7 +4,8 @@
  * failure sends a message read from the config. The Cooldown map, keyed by player name, records
  * the millisecond time of the last boost. A repeat use inside Speed.Cooldown seconds reports the
  * remaining time. After that, the entry is cleared and onCommand re-enters itself to grant and
- * re-stamp.
+ * re-stamp. The boost lasts Speed.Duration seconds at speed level Speed.Level, defaulting to 90
+ * seconds at level III when either value is missing or out of range.
  */
 package win.histeria.SunEffects.commands;
 
@@ -31,6 +32,13 @@
    */
   private Map<String, Long> Cooldown;
   private Main plugin;
+
+  /** Boost length in seconds used when Speed.Duration is missing or not positive (1800 ticks). */
+  private static final int DEFAULT_DURATION_SECONDS = 90;
+  /** Speed level used when Speed.Level is missing or out of range (level III, amplifier 2). */
+  private static final int DEFAULT_LEVEL = 3;
+  /** Highest speed level accepted from the config. */
+  private static final int MAX_LEVEL = 255;
   
   public speed(Main plugin)
   {
@@ -51,10 +59,11 @@
 			      if (!Cooldown.containsKey(player.getName()))
 			      {
 			        Cooldown.put(player.getName(), System.currentTimeMillis());
-			        // 1800 ticks is 90 seconds at 20 ticks per second, and amplifier 2 is speed
-			        // level III.
-			        player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 1800, 2));
-			        player.sendMessage(ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("Speed.Done")).replaceAll("Â", ""));
+			        int durationTicks = getDurationTicks();
+			        int amplifier = getAmplifier();
+			        player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, durationTicks, amplifier));
+			        player.sendMessage(ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("Speed.Done")).replaceAll("Â", "")
+			          .replace("%duration%", String.valueOf(durationTicks / 20)).replace("%level%", String.valueOf(amplifier + 1)));
 			        return true;
 			      }
 			      int seconds = this.plugin.getConfig().getInt("Speed.Cooldown");
@@ -82,4 +91,37 @@
 	}
     return true;
 	}
+
+  /**
+   * Reads Speed.Duration in seconds and converts it to ticks at 20 ticks per second. Missing or
+   * non-positive values fall back to the default, and very large values are capped so the tick
+   * count cannot overflow.
+   */
+  private int getDurationTicks()
+  {
+    int seconds = this.plugin.getConfig().getInt("Speed.Duration", DEFAULT_DURATION_SECONDS);
+    if (seconds <= 0)
+    {
+      seconds = DEFAULT_DURATION_SECONDS;
+    }
+    if (seconds > Integer.MAX_VALUE / 20)
+    {
+      seconds = Integer.MAX_VALUE / 20;
+    }
+    return seconds * 20;
+  }
+
+  /**
+   * Reads Speed.Level as the level players see (1 is speed I) and returns the matching
+   * amplifier. Missing values or levels outside 1 to MAX_LEVEL fall back to the default.
+   */
+  private int getAmplifier()
+  {
+    int level = this.plugin.getConfig().getInt("Speed.Level", DEFAULT_LEVEL);
+    if (level < 1 || level > MAX_LEVEL)
+    {
+      level = DEFAULT_LEVEL;
+    }
+    return level - 1;
+  }
 }
